Make the hand-over of captured values to the profile screen in LearningHeaderComposable easier to check. Today the values appear in one order in the fields and another in the constructor, and the forwarding call is a single very long line. Two of the callbacks take a detour that the other eight do not. The class description also names a different screen function from the one that is called. A misplaced callback would be easy to miss in review. We want one consistent, readable order and an accurate description, with no change in behaviour for callers.

This class captures a title, an appearance preference, ten callbacks and two integer values, and its invoke method hands them to TeldedorScreens.TeldedorProfile. Everything depends on position: each value has to land in the right slot. The present lines make that hard to confirm, because the whole call, fifteen arguments long, sits on one line, and eleven of those arguments are buried in wrapping or a cast.

The field list does not help either. It opens with changedBits and flags, then badge, then title, while the constructor takes title, icon, subtitle, badge, the remaining callbacks and only then the two integers. The call follows the constructor, with the composer slipped in before the flag values. So a reader who compares fields, constructor and call meets two different orders for the same data. I want the fields to follow the constructor, so that all three can be read side by side from top to bottom.

The second awkward spot is prevAction and nextAction. They are plain copies of onPrev and onNext, and the comment above them admits that they get the same X5.Fn0.of wrapping as the others. The fields are final, so reading them into locals a moment earlier protects nothing. The copies only suggest a special case that does not exist, and they put two new names between a field and its argument. I pass the fields directly, which also makes the comment about the copies unnecessary.

I consider a small private helper around X5.Fn0.of, or a loop over the callbacks, since that wrapping is repeated ten times. A helper would have to declare the return type of that method, which I would need to check first, and it would only swap one short call for another. A loop needs an array, and indexes would hide exactly the correspondence I am trying to expose. Ten visible wrappings, one per line, are repetitive but can be checked at a glance. The duplication worth removing is the pair of extra locals and the competing order, not the wrapping itself.

The composer cast currently spells out app.ui.runtime.UiComposer in full in the middle of the call. Importing the type lets that argument read like its neighbours. I keep the cast inside the argument list instead of lifting it into a local above: an object of the wrong type then still fails at the same point, after the twelve earlier arguments have been evaluated. Lifting it would be harmless in normal use, but a tidy-up has no reason to move a failure.

Two comments need attention. The class description says that it re-invokes TeldedorScreens.ProfileScreen, while the call goes to TeldedorProfile, so I correct the name and state the order there as well. The comment above the call describes where title, badge and composer sit; once the order is shared with the constructor, it can simply say so and mention the composer as the one insertion. The explanation on changedBits remains accurate and travels with its field.

As an example, take changedBits 6 and flags 0, with distinct callbacks p for onPrev and n for onNext. Under the present lines, changedFlags is U.d_2.Z(7) and defaultFlags is U.d_2.Z(0); p and n are copied, wrapped and passed as the eleventh and twelfth arguments, followed by the composer and the two flag values. Under the new lines the same two results are passed in the last two places, and p and n are wrapped straight from their fields into the same eleventh and twelfth places. Invoke still returns Unit.INSTANCE.

The constructor signature stays as it is, so TeldedorScreens, which builds this object with a display name, two callbacks and a theme store in the first four positions, needs no adjustment. The public field names and types stay too; only their declaration order moves, which matters to nothing but code that lists fields reflectively, and I expect there is probably none. A useful test would pass ten distinguishable callbacks and confirm that each reaches its own parameter, with onPrev and onNext checked explicitly because theirs is the path that changes.

@@ -7,26 +7,22 @@
 package app.assignment;
 
 import app.session.AppearancePreferences;
+import app.ui.runtime.UiComposer;
 import app.util.TeldedorScreens;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes TeldedorScreens.ProfileScreen with the captured values. There is only one behaviour,
- * with no class-id switch.
+ * Re-invokes TeldedorScreens.TeldedorProfile with the captured values. Fields, constructor and
+ * call all list those values in the same order. There is only one behaviour, with no class-id
+ * switch.
  */
 public final class LearningHeaderComposable implements Function2 {
-    /**
-     * Kept as received. Bit 0 is set only on the copy made at call time, so the stored field keeps
-     * its original low bit.
-     */
-    public final int changedBits;
-    public final int flags;
-    public final AppearancePreferences badge;
     public final String title;
     public final Function0 icon;
     public final Function0 subtitle;
+    public final AppearancePreferences badge;
     public final Function0 onStart;
     public final Function0 onEdit;
     public final Function0 onShare;
@@ -35,6 +31,12 @@
     public final Function0 onMore;
     public final Function0 onPrev;
     public final Function0 onNext;
+    /**
+     * Kept as received. Bit 0 is set only on the copy made at call time, so the stored field keeps
+     * its original low bit.
+     */
+    public final int changedBits;
+    public final int flags;
 
     public LearningHeaderComposable(String title, Function0 icon, Function0 subtitle, AppearancePreferences badge, Function0 onStart, Function0 onEdit, Function0 onShare, Function0 onDelete, Function0 onCopy, Function0 onMore, Function0 onPrev, Function0 onNext, int changedBits, int flags) {
         this.title = title;
@@ -60,14 +62,24 @@
         // while an odd value such as 3 stays 3.
         int changedFlags = U.d_2.Z(this.changedBits | 1);
         int defaultFlags = U.d_2.Z(this.flags);
-        // onPrev and onNext are copied to locals first but get the same X5.Fn0.of wrapping as the
-        // other callbacks.
-        Function0 prevAction = this.onPrev;
-        Function0 nextAction = this.onNext;
-        // The argument order must match TeldedorProfile's parameters. The title comes first, the
-        // badge sits fourth between subtitle and onStart, and the composer follows the ten
-        // callbacks.
-        TeldedorScreens.TeldedorProfile(this.title, X5.Fn0.of(this.icon), X5.Fn0.of(this.subtitle), this.badge, X5.Fn0.of(this.onStart), X5.Fn0.of(this.onEdit), X5.Fn0.of(this.onShare), X5.Fn0.of(this.onDelete), X5.Fn0.of(this.onCopy), X5.Fn0.of(this.onMore), X5.Fn0.of(prevAction), X5.Fn0.of(nextAction), (app.ui.runtime.UiComposer) composer, changedFlags, defaultFlags);
+        // The argument order must match TeldedorProfile's parameters. It is the constructor's
+        // order, with the composer placed between the last callback and the two flag values.
+        TeldedorScreens.TeldedorProfile(
+                this.title,
+                X5.Fn0.of(this.icon),
+                X5.Fn0.of(this.subtitle),
+                this.badge,
+                X5.Fn0.of(this.onStart),
+                X5.Fn0.of(this.onEdit),
+                X5.Fn0.of(this.onShare),
+                X5.Fn0.of(this.onDelete),
+                X5.Fn0.of(this.onCopy),
+                X5.Fn0.of(this.onMore),
+                X5.Fn0.of(this.onPrev),
+                X5.Fn0.of(this.onNext),
+                (UiComposer) composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
